The like state of an information row is spelled out by hand wherever it matters. Drawing the row, handling a tap and handling the server's answer each work with bare "0" and "1" strings. Each also repeats a liked half and an unliked half that differ only in an icon, a URL or a sign. A later adjustment can easily reach one half and miss the other. Make the like handling state its meaning once and read clearly in all three places. Icons, requests, toasts, stored flags, counts and failures on bad data must stay exactly as they are.

A row's like state is the string has_like, and the code treats it as a yes-or-no question without ever putting it that way. When a row is drawn, has_like is compared with "0" to choose between ic_praise_false and ic_praise_true. When the icon is tapped, the same comparison appears again, this time choosing both a URL and the opposite icon. When the response arrives, the literals "1" and "0" are written back. Nothing in those statements says what the strings mean; only the comment above the first comparison does.

The second awkwardness is the mirrored branches. The tap handler has two arms that each send a request and set an icon, differing only in likeurl against unlikeurl and in which drawable is used. The response handler has two arms that each set a flag, parse a count, shift it by one, store it and notify the adapter. Its count line nests a list lookup inside parseInt inside valueOf inside a setter, so the only interesting part, the plus or the minus, sits at the far end of a long line.

I want one question, whether this row is liked, and two actions that take the answer: show the matching icon, and store the new state on the row that was tapped. The two strings get names next to the fields. The tap handler can then work out the state the tap asks for, as a boolean, and use it for both the URL and the icon. That makes it plain that the two always go together, which today has to be checked by reading both arms.

The obvious alternative is to put the boolean on the bean itself. That would reach beyond this class, and the flag probably comes straight from the server's answer, so I would rather leave its type and accessors alone. Another option is to turn the click listeners into lambdas, but that only removes wrapping and leaves the duplicated logic where it is. The repetition is the real obstacle to reading this code, so I keep to that.

The comparison has to keep its exact shape. Today only "0" counts as not liked, and any other value gets the liked icon. Testing for equality with "1" instead would look tidier but would change what a value such as "2" does: at present it shows ic_praise_true and a tap sends unlikeurl. With the test written as not equal to "0", the row is still liked, the icon is the same, and the tap still asks for the unliked state and sends unlikeurl.

Null needs the same care. The present call is made on the value of getHas_like, so a null flag throws while the row is being drawn, and the comment there says so. Turning the comparison round to start from the constant would quietly display such a row as liked. That may or may not be nicer, but it is a different result and not part of this work, so the call stays on the value and the comment stays true.

Take a row with has_like "0" and a count of "7". Under the present lines a tap by a logged-in user sends likeurl and shows ic_praise_true; the matching response sets the flag to "1" and the count to "8". Under the new lines the row is not liked, so the requested state is true, likeurl is sent, ic_praise_true is shown, and the response stores "1" and "8". Starting from "1" and "8", both forms send unlikeurl, show ic_praise_false, and end at "0" and "7".

Order matters in two spots. In the tap handler the request goes out before the icon changes, and I keep that sequence. In the response handler the toast comes first, then the flag, then the parse. If the count is something like "many", parseInt throws after the flag has already been set and before the adapter is notified. Writing the flag before parsing preserves even that, so a malformed count fails at the same point as it does now.

The row is looked up through commnetIndex several times in each arm, always at the same position with nothing in between that moves it. Fetching it once into a local therefore addresses the same object. The URL matching itself stays as it stands, including how a response is tied to the most recent tap. InformationActivity creates this fragment through newInstance with an id as the type, and nothing here touches that call.

A test worth having would pin the pairs together: flag "0" gives the unliked icon and a tap sends the like URL, while "1" and an unexpected "2" both give the liked icon and a tap sends the unlike URL. It should also confirm that a like response turns "7" into "8" with flag "1", that an unlike response does the reverse, and that a null flag still throws on drawing.

@@ -37,6 +37,12 @@
 import me.iwf.photopicker.widget.MultiPickResultView;
 
 public class InformationFragment extends BaseInformationPagerFragment {
+    /**
+     * Values written to has_like; when reading, anything other than "0" counts as liked.
+     */
+    private static final String NOT_LIKED = "0";
+    private static final String LIKED = "1";
+
     private List<InfomationBean.ListBean> mDatas = new ArrayList<>();
     private SimpleAdapter<InfomationBean.ListBean> mAdapter;
     private int index;
@@ -111,11 +117,7 @@
                     });
                     // "0" means not liked; any other value shows the liked icon, and a null flag
                     // throws here.
-                    if (data.getHas_like().equals("0")) {
-                        holder.setImageResource(R.id.iv_like, R.drawable.ic_praise_false);
-                    } else {
-                        holder.setImageResource(R.id.iv_like, R.drawable.ic_praise_true);
-                    }
+                    showLikeIcon(holder, isLiked(data));
                     holder.setOnClickListener(R.id.iv_like, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -128,15 +130,12 @@
                             // Nothing is sent and the icon stays as it is unless userLogin returns
                             // true.
                             if (MyBaseApplication.getInstance().userLogin()) {
-                                if (data.getHas_like().equals("0")) {
-                                    getHttpPresenter().sendRequest(likeurl, null);
-                                    // Only the icon changes now; has_like and the count change
-                                    // when onRequestSuccessful sees the response.
-                                    holder.setImageResource(R.id.iv_like, R.drawable.ic_praise_true);
-                                } else {
-                                    getHttpPresenter().sendRequest(unlikeurl, null);
-                                    holder.setImageResource(R.id.iv_like, R.drawable.ic_praise_false);
-                                }
+                                // A tap asks for the opposite of the row's current state.
+                                boolean like = !isLiked(data);
+                                getHttpPresenter().sendRequest(like ? likeurl : unlikeurl, null);
+                                // Only the icon changes now; has_like and the count change
+                                // when onRequestSuccessful sees the response.
+                                showLikeIcon(holder, like);
                             }
 
                         }
@@ -183,14 +182,10 @@
         // parseInt throws if the stored count is not an integer.
         if (likeurl.equals(r.getUrl())) {
             showToast(r.getrMessage());
-            mDatas.get(commnetIndex).setHas_like("1");
-            mDatas.get(commnetIndex).setDigg_count(String.valueOf((Integer.parseInt(mDatas.get(commnetIndex).getDigg_count()) + 1)));
-            mAdapter.notifyDataSetChanged();
+            updateLikedRow(true);
         } else if (unlikeurl.equals(r.getUrl())) {
             showToast(r.getrMessage());
-            mDatas.get(commnetIndex).setHas_like("0");
-            mDatas.get(commnetIndex).setDigg_count(String.valueOf((Integer.parseInt(mDatas.get(commnetIndex).getDigg_count()) - 1)));
-            mAdapter.notifyDataSetChanged();
+            updateLikedRow(false);
         }
     }
 
@@ -237,6 +232,26 @@
     }
 
 
+    private boolean isLiked(InfomationBean.ListBean data) {
+        // Called on the flag itself, so a null flag throws.
+        return !data.getHas_like().equals(NOT_LIKED);
+    }
+
+    private void showLikeIcon(ViewHolder holder, boolean liked) {
+        holder.setImageResource(R.id.iv_like, liked ? R.drawable.ic_praise_true : R.drawable.ic_praise_false);
+    }
+
+    /**
+     * Stores the new flag on the row at commnetIndex, moves its count by one and redraws the list.
+     */
+    private void updateLikedRow(boolean liked) {
+        InfomationBean.ListBean row = mDatas.get(commnetIndex);
+        row.setHas_like(liked ? LIKED : NOT_LIKED);
+        int count = Integer.parseInt(row.getDigg_count());
+        row.setDigg_count(String.valueOf(liked ? count + 1 : count - 1));
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public String getType() {
         // Reads the argument written by newInstance; the fragment must have been created with
